The pull-to-refresh spinner on list screens can stay on after the data has already arrived. If a first-page load completes very quickly, or finishes while the reload call is still running, the completion turns the spinner off before the queued request to turn it on has run. The spinner then appears over a finished list, and nothing stops it until another load completes.

Once a matching completion event has been handled, successful or failed, the spinner must be off and stay off until loading is requested again. Slower loads should still show it as today; very fast ones may show none.

The spinner is turned on and off by two paths that do not know about each other. tryToShowLoading does not set the refreshing state itself; it posts a lambda to the refresh layout with a delay of 1, and that lambda calls setRefreshing(true). onListEvent, on the other hand, calls setRefreshing(false) immediately. Nothing links the two, so the final state depends on which happens to run last, not on whether a load is still in progress.

Normally the posted lambda wins the race by a wide margin. The reload goes off to do its work, the lambda runs, the spinner appears, and later the event arrives and clears it. The trouble starts when the event is handled first. Clearing a layout that is not yet refreshing achieves nothing, and then the lambda runs and sets true. The load that should have ended the spinner is already over, so no further event is on its way to do it.

loadFirstPageData makes this more likely than the small delay suggests, because it calls loader.reload() and only then tryToShowLoading(). If the loader ever answers within reload itself, for instance from something it already holds, the event is handled in full before the spinner has even been requested. Whether the loader does that today still has to be checked, but this class should not depend on it. There is a second route too: a view that is not attached to a window holds posted work until it is attached, so a load started early in a screen's life can finish well before the lambda gets its turn.

Take a load that completes inside reload. Under the present lines the sequence is setRefreshing(false) from the event, then a post, then setRefreshing(true) once the delay has passed, and the layout ends up refreshing indefinitely. With the new order the task is queued first, reload delivers the event, the event removes the queued task and calls setRefreshing(false), and the layout ends up not refreshing. A load that takes 300 milliseconds gives the same result in both: true shortly after the call, false when the event arrives.

The remedy is to make the queued request something the stopping side can withdraw. The class already has a public loadingRunnable field with nothing in its declaration to say what it is for, and its name fits exactly, so I use it to hold the task that is waiting. Stopping then means removing that task from the layout and after that setting refreshing to false. removeCallbacks works both for a task in the message queue and for one held back because the view is not attached, so it covers both routes.

Cancelling is not enough without the order change in loadFirstPageData. If reload still ran first and answered synchronously, there would be no task to remove at that point, and the one posted afterwards would bring the problem straight back. Requesting the spinner before the reload closes that gap. It costs nothing visually, because the request only queues work and the spinner still does not change during the call.

I considered dropping the post and calling setRefreshing(true) directly, which would remove the race altogether once the order is right. The existing comment says the deferral is deliberate, though, and showing a refresh layout's spinner before its first layout pass is a known awkward case, so I would be swapping one display problem for another. A boolean that the lambda checks before acting would also work, but it leaves dead tasks in the queue, and a quick finish followed by a new load could let an old task act for the new one. Removing the task keeps a single source of truth.

Repeated calls need care. Today, two quick calls to tryToShowLoading post two independent lambdas. If I merely overwrote the field on the second call, the first task would be out of reach and could still turn the spinner on after a stop. So each call first withdraws whatever is waiting, and at most one task is ever pending. When the task runs it clears the field before setting the state, so a non-null loadingRunnable always means a spinner is queued and not yet shown.

Events whose tag does not match the loader's current tag must keep behaving as they do now. They return before the stopping code, so they leave both a visible spinner and a queued one alone, which is right because the current request is still outstanding. Only the comment there needs to mention the queued case. Failed events share the stop with successful ones, since it comes before the failure handling, so a quick failure clears the spinner just as a quick success does.

Callers should not have to change anything. PartySubListFragment calls loadFirstPageData from its own refresh listener and PartyListEventHandler forwards events to onListEvent; both keep the same methods and signatures. The refresh layout stays optional, with null checks around posting, removing and stopping. One small difference is that if reload throws, the spinner has already been queued, where before it would not have been; I accept that, since loading errors probably come back as failed events and not as exceptions.

A test should hold the layout's posted work under its own control. The main case delivers a matching event before that work runs, then lets it run, and asserts that isRefreshing() is false. A second uses a loader that delivers its event from within reload and expects the same, which pins the order in loadFirstPageData. Both are worth repeating with a failed event.

Three more cases guard what must not change. When the posted work runs before the event, the layout should be refreshing until the event and idle after it. When tryToShowLoading is called twice and one matching event follows, no leftover task should switch the spinner back on. And an event with a foreign tag, arriving while the task is still queued, must leave it in place, so the spinner does appear for the request that is really running.

@@ -2,9 +2,9 @@
  * Binds a paged loader, a recycler adapter, a RecyclerView and an optional swipe-to-refresh layout
  * and empty view into one list screen. Both constructors call setupRecyclerView, which wires a
  * load-more scroll listener to loader.loadMore and pull-to-refresh to loadFirstPageData.
- * loadFirstPageData reloads the loader and shows the spinner. The caller must then pass completion
- * events to onListEvent, which copies loader.result into the adapter, resets paging and toggles
- * the empty view.
+ * loadFirstPageData queues the spinner and reloads the loader. The caller must then pass completion
+ * events to onListEvent, which stops the spinner, whether shown or still queued, copies
+ * loader.result into the adapter, resets paging and toggles the empty view.
  */
 package app.list.decoration;
 
@@ -38,6 +38,10 @@
     public BaseRecyclerAdapter<ListItemDataType> dataSource;
     public LoadMoreScrollListener scrollListener;
 
+    /**
+     * The queued task that will turn the spinner on, or null when none is waiting. It is set by
+     * tryToShowLoading and cleared when the task runs or is cancelled.
+     */
     public Runnable loadingRunnable;
     /**
      * Created and registered only for ConversationListOps adapters; the null check in
@@ -80,30 +84,63 @@
     public final void tryToShowLoading() {
         AnalyticsLogger.debug("BaseListViewController", "tryToShowLoadingForLoadFirstPageData: %s", this);
 
+        // Only one task may wait at a time; an earlier one that is overwritten here could no longer
+        // be cancelled.
+        this.cancelPendingLoading();
+
         if (this.refreshLayout != null) {
             // Posting defers the spinner to the view's message queue instead of setting it during
-            // this call.
-            this.refreshLayout.postDelayed(() -> this.refreshLayout.setRefreshing(true),1);
-        }
-
+            // this call. The task is kept so that stopLoading can take it back if the load ends
+            // before the task has run.
+            this.loadingRunnable = () -> {
+                this.loadingRunnable = null;
+                this.refreshLayout.setRefreshing(true);
+            };
+            this.refreshLayout.postDelayed(this.loadingRunnable, 1);
+        }
+
+    }
+
+    /**
+     * Removes a spinner task that is queued but has not run yet. A spinner that is already showing
+     * is left alone.
+     */
+    private void cancelPendingLoading() {
+        if (this.loadingRunnable == null) {
+            return;
+        }
+
+        if (this.refreshLayout != null) {
+            this.refreshLayout.removeCallbacks(this.loadingRunnable);
+        }
+        this.loadingRunnable = null;
+    }
+
+    /**
+     * Turns the spinner off and makes sure that no queued task turns it on again afterwards.
+     */
+    private void stopLoading() {
+        this.cancelPendingLoading();
+
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setRefreshing(false);
+        }
     }
 
     public final void onListEvent(EventWithRequestTag event) {
         // event.requestTag must be non-null, since equals is called on it.
         AnalyticsLogger.debug("BaseListViewController", "onListEvent: %s %s", this, event.requestTag.equals(loader.requestTag()));
 
-        // An event whose tag differs from the loader's current tag is dropped entirely, so the
-        // spinner keeps running.
+        // An event whose tag differs from the loader's current tag is dropped entirely, so a
+        // spinner that is showing or still queued is left for the current request.
         if (!event.requestTag.equals(this.loader.requestTag())) {
             return;
         }
 
         AnalyticsLogger.info("BaseListViewController", "tryToStopLoading");
 
-        // The spinner stops on both failure and success.
-        if (null != refreshLayout) {
-            refreshLayout.setRefreshing(false);
-        }
+        // The spinner stops on both failure and success, even if it has not been shown yet.
+        this.stopLoading();
 
         // On failure the adapter, the loaded flag, paging state and the empty view are all left
         // unchanged.
@@ -143,9 +180,11 @@
 
         AnalyticsLogger.debug("BaseListViewController", "loadFirstPageData: %s", this);
 
-        // Reload starts first, then the spinner is shown.
+        // The spinner is queued before the reload starts. If the loader finishes during reload,
+        // onListEvent then finds the queued task and cancels it; in the reverse order the spinner
+        // would be queued after the load had ended.
+        tryToShowLoading();
         this.loader.reload();
-        tryToShowLoading();
     }
 
     public final void setupRecyclerView() {
